rotateCamera takes quarter-turn codes, not degrees, but callers usually have an angle in degrees from the display or sensor APIs. Each caller has to convert it, and passing 90 or 270 straight through gives a wrong or undefined code. Provide a shared way to turn degrees into a valid rotation code, with a clear invalid result.

Today the rotation group is four constants, BS_CAMERA_ROTATION_0 through BS_CAMERA_ROTATION_270, with values 0 to 3. The comment above them already warns that 90 degrees is 1 and 270 degrees is 3. rotateCamera(int rotation) takes a plain int, so nothing stops a caller passing the raw angle. Passing 90 today sends code 90, which matches no constant. Angles such as -90 or 450 are common results of orientation arithmetic, and every caller has to fold them into 0..360 on its own. Unlike the type and state groups, the rotation group also has no INVALID marker to report a bad angle.

Pure constants cannot do the conversion, so I need a small piece of code that lives next to the constants. I do not want a new abstract method on the interface. BSVoIPCall implements it, and a new abstract method would break it. Default or static interface methods would depend on a newer Java language level than this code appears to target. A nested final class with a private constructor and one static method works at any level and adds nothing to what implementers must provide. It also keeps the helper scoped to the call contract. I am also adding BS_CAMERA_ROTATION_INVALID = -1, which follows the file's own rule that INVALID markers are -1, and updating the rotation comment to point at the conversion.

The conversion first rejects any angle that is not a whole multiple of 90 and returns the invalid marker. Otherwise it normalises with ((degrees % 360) + 360) % 360. This keeps the intermediate value inside (-360, 720), so even Integer.MIN_VALUE cannot overflow. It then divides by 90. For example, 90 gives 1 and 270 gives 3, where passing them raw today gives 90 and 270. -90 becomes 270 and so 3, 450 becomes 90 and so 1, 360 gives 0, and 45 gives -1. A test should pin down these cases, plus 0 and 180, against the named constants.

Existing callers and implementers stay untouched. No signatures change, and no existing constant changes its value.

@@ -62,11 +62,31 @@
     public static final int BS_REASON_TERMINATED = 1;
     /**
      * Rotation codes are quarter-turn indices, not degrees: 90 degrees is 1 and 270 degrees is 3.
+     * CameraRotation.fromDegrees converts an angle in degrees into one of these codes.
      */
     public static final int BS_CAMERA_ROTATION_0 = 0;
     public static final int BS_CAMERA_ROTATION_90 = 1;
     public static final int BS_CAMERA_ROTATION_180 = 2;
     public static final int BS_CAMERA_ROTATION_270 = 3;
+    public static final int BS_CAMERA_ROTATION_INVALID = -1;
+
+	/**
+	 * Converts an angle in degrees into one of the BS_CAMERA_ROTATION_x codes accepted by
+	 * rotateCamera. Any whole multiple of 90, including negative angles and angles past 360, is
+	 * folded into 0..270; other angles give BS_CAMERA_ROTATION_INVALID.
+	 */
+	final class CameraRotation {
+		private CameraRotation() {
+		}
+
+		public static int fromDegrees(int degrees) {
+			if (degrees % 90 != 0) {
+				return BS_CAMERA_ROTATION_INVALID;
+			}
+			int normalized = ((degrees % 360) + 360) % 360;
+			return normalized / 90;
+		}
+	}
 
 	boolean acceptCall(int mode);
 	boolean rejectCall();
